A section item counts as equal to a newer copy of itself even when the title, rating, counts or labels differ. Code that relies on equality therefore keeps the old instance, and bound views go on showing stale text.

We need a way to bring an existing item up to date from an equal, newer one. It should keep the instance, touch only values that differ, and tell the caller whether anything changed. Items that are not equal must be left alone, and a description already present must survive a newer copy without one. It should also be possible to supply the description at construction.

The documentation of `equals` says that two items are equal when `id`, `showSlug`, `sectionSlug`, `index`, `uri` and `addToLibrary` match, and that everything else is ignored. That is a sensible identity rule, but it has a consequence that the class does not help with. When a section is loaded again, the new item for the same show compares equal to the old one even if its title or counts have moved on. Any code that uses equality to decide whether to replace an item probably keeps the old instance and its old text.

Take an item with `id` 7 and title "Morning Show", and a newer item with the same six fields but title "Evening Show". Today `old == new` is true, and nothing in the class carries the new title across. A caller has to assign `title` by hand, and then every other ignored field that might have changed. If one field is forgotten, the row is half updated, and no compile error or failed comparison points to the omission.

One way out is to make `equals` look at the display fields as well. I reject that, because the present behaviour is documented on purpose and callers may depend on it for finding an item. Replacing the instance is not attractive either. The properties are created through `PropertyDelegates.bindable` with a binding field id, so views are probably bound to the instance and react to assignments on it. Updating the existing object makes use of what the class is already built for.

So I add `refreshFrom(latest)`. It first checks `this != latest` and returns false without touching anything if the two differ in identity. After that it copies only the sixteen properties that the comparison ignores, from `viewType` to `eventData`. Because none of the six compared fields is assigned, two items that were equal before the call are still equal after it. The explicit `hashCode` terms for those fields, such as the ones for `uri` and `addToLibrary`, also keep their values.

This means that a newer copy with a different `addToLibrary` or a different `index` is refused. I considered a looser match, but then the method would change fields that take part in hashing, which is risky if an item sits in a hash-based collection. It would also introduce a second notion of sameness beside the documented one. A caller with such a pair already sees them as unequal and can replace the item as it does now.

I do not want to assign all sixteen properties blindly. I cannot assume that the delegate suppresses a notification when the value is the same, so an unconditional copy might redraw every bound field of an unchanged row. A small private extension on `KMutableProperty0`, `setIfChanged`, compares the current value with the new one and assigns only on a difference. It returns whether it assigned, which gives the overall result without a second list of fields that could drift from the first. This needs one import from the Kotlin standard library, and plain `get` and `set` on a property reference do not require the separate reflection artifact.

The results are combined with `or` rather than `||`, and each `setIfChanged` call stands on the left. In both respects the copy must not be skipped once something has already changed. For the pair above, `refreshFrom` sets `title` to "Evening Show" and returns true, provided the two items are equal in identity. A second call with the same argument returns false if the other values also compare equal. Passing the item to itself returns false as well, since each value is compared with itself.

`description` needs separate thought. Today it is the only property without a constructor parameter, so a freshly built item always starts with null there. If I copied it like the rest, an item whose description is "A daily talk show" would lose that text on the first refresh from a new copy. I therefore read null as "not loaded yet" and keep the current text in that case. The cost is that a refresh cannot clear a description, but a caller can still assign null directly.

A newer item should also be able to bring its description with it, so I add a `description` parameter to the constructor. It goes last and defaults to null, which keeps existing Kotlin calls valid, whether they use positional or named arguments, and gives them the same starting value as before. A Java caller would have to pass the extra argument, so it still has to be checked that there is none. The comment that calls `description` the only property without a parameter becomes false and has to be rewritten.

Some values may compare as different although they look alike. A `SpannableString` rating can carry span objects that are compared by reference, and the same could apply to `Label`, `CUPart` or `EventData` if they do not define equality. The effect is only an extra assignment and a result of true, so the documentation says that true means at least one property was assigned. The `labels` list is shared with the newer item rather than copied, just as an ordinary assignment would do. If `viewType` selects a row layout, an adapter probably has to rebind the row when it changes, which the caller can check beforehand.

Tests should pin down four things. An equal pair with different titles ends up with the new title on the old instance and returns true, and repeating the call returns false. A pair that differs in `addToLibrary` returns false and leaves the title alone. An existing description survives a newer item with null and is replaced by a non-null one. Finally, an item built without the new argument still has a null description. It is also worth giving each of the sixteen fields a distinct value in one case, so that a forgotten property shows up.

@@ -1,7 +1,8 @@
 /*
  * Bindable view state for one item in a content section. Each constructor argument seeds a
  * delegated property, and later assignments go through the same delegates. Equality and hashing
- * look only at identity-like fields, not at the display text.
+ * look only at identity-like fields, not at the display text. An equal item that was loaded later
+ * can hand its display fields over through refreshFrom, which keeps the existing instance.
  */
 package app.section.model
 
@@ -11,6 +12,7 @@
 import com.melvelio.aravali.model.EventData
 import com.melvelio.aravali.model.ImageSize
 import java.util.ArrayList
+import kotlin.reflect.KMutableProperty0
 import viewstate.BaseViewState
 
 class SectionItem(
@@ -35,6 +37,7 @@
     itemDrawable: Int? = null,
     sectionTitle: String? = null,
     eventData: EventData? = null,
+    description: String? = null,
 ) : BaseViewState() {
     // Each property is registered under its binding field id with its initial value
     var id by PropertyDelegates.bindable(229, id)
@@ -57,10 +60,10 @@
     var listenCountStr by PropertyDelegates.bindable(269, listenCountStr)
     var match by PropertyDelegates.bindable(279, match)
     /**
-     * This is the only property without a constructor parameter; it starts null and can only be
-     * set after construction.
+     * Null means that no description has been loaded yet, so refreshFrom keeps the current text
+     * when the newer item has none.
      */
-    var description: String? by PropertyDelegates.bindable(109, null)
+    var description by PropertyDelegates.bindable(109, description)
     var addToLibrary by PropertyDelegates.bindable(4, addToLibrary)
     var resumeEpisode by PropertyDelegates.bindable(434, resumeEpisode)
     var playEpisodeStr by PropertyDelegates.bindable(342, playEpisodeStr)
@@ -73,7 +76,8 @@
     /**
      * Two items are equal when id, showSlug, sectionSlug, index, uri and addToLibrary all match.
      * Title, labels, rating, counts, eventData and the other fields are ignored, so two items that
-     * differ only in title compare equal.
+     * differ only in title compare equal. refreshFrom copies only these ignored fields, so it never
+     * changes the outcome of this comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +104,45 @@
         result = 31 * result + (addToLibrary?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Brings this item up to date from [latest], a newer copy of the same item, by taking over the
+     * fields that equals ignores. The instance stays the same, so views bound to it can follow.
+     *
+     * If the two items are not equal, for example because addToLibrary was toggled, nothing is
+     * copied. A null description in [latest] does not clear the current one.
+     *
+     * Returns true when at least one property was assigned.
+     */
+    fun refreshFrom(latest: SectionItem): Boolean {
+        if (this != latest) return false
+        // The call stands left of a non-short-circuiting "or", so every property is visited.
+        var changed = ::viewType.setIfChanged(latest.viewType)
+        changed = ::title.setIfChanged(latest.title) or changed
+        changed = ::imageSize.setIfChanged(latest.imageSize) or changed
+        changed = ::otherImage.setIfChanged(latest.otherImage) or changed
+        changed = ::labels.setIfChanged(latest.labels) or changed
+        changed = ::genres.setIfChanged(latest.genres) or changed
+        changed = ::rating.setIfChanged(latest.rating) or changed
+        changed = ::episodeCountStr.setIfChanged(latest.episodeCountStr) or changed
+        changed = ::listenCountStr.setIfChanged(latest.listenCountStr) or changed
+        changed = ::match.setIfChanged(latest.match) or changed
+        changed = ::description.setIfChanged(latest.description ?: description) or changed
+        changed = ::resumeEpisode.setIfChanged(latest.resumeEpisode) or changed
+        changed = ::playEpisodeStr.setIfChanged(latest.playEpisodeStr) or changed
+        changed = ::itemDrawable.setIfChanged(latest.itemDrawable) or changed
+        changed = ::sectionTitle.setIfChanged(latest.sectionTitle) or changed
+        changed = ::eventData.setIfChanged(latest.eventData) or changed
+        return changed
+    }
+
+    /**
+     * Assigns [value] only when it differs from the current one, so that an unchanged property does
+     * not go through its delegate again. Returns whether the property was assigned.
+     */
+    private fun <T> KMutableProperty0<T>.setIfChanged(value: T): Boolean {
+        if (get() == value) return false
+        set(value)
+        return true
+    }
 }
